The back key always closes the current scene. Scenes that must not be dismissed that way, such as a tutorial step, a loading screen or a forced choice, have no way to opt out. Each scene should be able to decide whether back closes it.

Today `handleKeyUp` reacts to `KEYCODE_BACK` by calling `close()` and returning true. Every other key returns false. `close()` runs `onPause`, `onUnload` and then `clearScene`, so any scene reached through `handleKeyUp` is torn down on back. A subclass can avoid this only by overriding `handleKeyUp` and copying its switch. That is awkward, and it is easy to get wrong for a scene that only wants to block dismissal.

I want a per-scene setting that defaults to the current behaviour. I will add a `cancelable` field, true by default, next to the other state fields. `handleKeyUp` will call `close()` only when the field is set, and a setter and getter will sit next to it. I considered letting the back key fall through with false when the scene is not cancelable. But the activity dispatches key-up to the scene and returns its result. Returning false would probably hand the key back to Android's default handling and might finish the activity. So back still returns true and is swallowed; it just leaves the scene open. Code can still call `close()` directly, for example when the user presses an on-screen "continue" button.

Cases to check: with the default, back on a scene behaves exactly as now, calling `close()` and returning true. After `setCancelable(false)`, back returns true, and `onPause`, `onUnload` and `clearScene` are not called. Any other key code, such as the menu key, still returns false whatever the setting is. Subclasses that override `handleKeyUp` keep their own behaviour. The comment inside the back case has to be updated because it currently says back always closes the scene.

A test should pin both values. Send `KEYCODE_BACK` to a default scene and assert the result is true and the activity's `clearScene` receives the scene. Then set cancelable to false, send `KEYCODE_BACK` again, and assert the result is true, `clearScene` is not called and `onPause` does not run. A non-back key should return false in both states.

@@ -46,6 +46,10 @@
 	 * 该场景是否不再接收触摸事件
 	 */
 	private boolean disabled = false;
+	/**
+	 * 按返回键时是否关闭该场景
+	 */
+	private boolean cancelable = true;
 
 	/**
 	 * 注册游戏派系的子元件
@@ -145,13 +149,28 @@
 		boolean r = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back closes this scene and reports the key as handled; every other key returns
-			// false.
-			close();
+			// Back closes this scene when it is cancelable and reports the key as handled either
+			// way; every other key returns false.
+			if (cancelable) {
+				close();
+			}
 			r = true;
 			break;
 		}
 		return r;
+	}
+
+	/**
+	 * 设置按返回键时是否关闭该场景
+	 * 
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
 	}
 
 	@Override
